Outgoing voice bubbles always show the clip length as plain seconds, so a long recording reads as 75" or 130". From one minute up, the label should show minutes and seconds, such as 1'15". Shorter clips should keep their current label.

In bind, once a voice message has a local file and a positive duration, the holder writes the label with String.format(Locale.ENGLISH, "%d\"", duration). That is fine for short clips. Nothing caps the label, though: only the bubble width is clamped at 60 seconds through duration1. So a 75-second clip gets the widest bubble and the label 75", and a 130-second clip shows 130". A reader has to do the arithmetic, and the label no longer matches how longer recordings are usually written.

I want to keep the current output for anything under a minute and switch to a minutes-and-seconds form from 60 seconds up. Seconds are always two digits, so 65 becomes 1'05". I'll put this in a small private static helper next to updateStatus, and bind will call it instead of formatting inline. Doing the arithmetic inside the setText call would make that line hard to read. A helper also keeps the rule in one place that a test can reach through the rendered text. I keep Locale.ENGLISH, as the existing call does, so digits don't change with the device locale. The width formula stays as it is: the comment says the received holder uses the same formula, and this task is only about the label.

Edge cases: the helper is only reached when duration > 0, so zero and negative values never get here. Those rows still hide contentLayout as before. The threshold is exact: 59 stays 59", and 60 becomes 1'00". Clips of an hour or more just show a large minute count, such as 61'40" for 3700 seconds, which is acceptable for voice messages. The received holder probably still shows plain seconds and may need the same treatment later, but this note covers the sent side only.

Examples: duration 45 gives 45" both now and after the change. Duration 75 gives 75" now and 1'15" after. Duration 60 gives 60" now and 1'00" after. A test on the sent bubble should check the voiceDuration text for 59, 60 and 75 seconds. It should also check that the bubble width for 75 is still the capped 240 dp.

@@ -60,7 +60,7 @@
             // contentLayout, the whole frame, is hidden.
             if (CheckUtil.isNotEmpty(entity.localPath) && duration > 0) {
                 contentLayout.setVisibility(View.VISIBLE);
-                voiceDuration.setText(String.format(Locale.ENGLISH, "%d\"", duration));
+                voiceDuration.setText(formatDuration(duration));
 
                 // Capped at 60 s: 30 s gives 80 + 80 = 160 dp, and anything from 60 s up gives 240
                 // dp.
@@ -87,6 +87,17 @@
     @Override
     public void updateStatus(Message2 message) {
         super.updateStatus(message);
+    }
+
+    /**
+     * Formats a clip length for the bubble: seconds alone below one minute, such as 45", and
+     * minutes with two-digit seconds from one minute up, such as 1'05".
+     */
+    private static String formatDuration(int duration) {
+        if (duration < 60) {
+            return String.format(Locale.ENGLISH, "%d\"", duration);
+        }
+        return String.format(Locale.ENGLISH, "%d'%02d\"", duration / 60, duration % 60);
     }
 
     /**
